Applying a state pattern to a ChoiceGroup can leave its buttons inconsistent. In a radio group, everything after the first '1' is skipped. A button that was already on stays on, so two radio buttons can end up selected; with three buttons and the third on, "100" leaves "101". A pattern with a character other than '0' or '1' also changes the buttons before that character and then keeps the pattern as if nothing had happened. A pattern should either be applied completely, with at most one radio button on, or not touch any button at all.

The group keeps a pending `pattern` and applies it in `applyPattern` once its length equals `optionCount`. The loop walks the buttons in order. A '0' collapses the button and a '1' expands it. If the expanded button has `mode == 1` (radio), the loop breaks. Any other character makes the method return with the pattern still stored.

Two weaknesses follow from this, and both come from the fact that the method changes buttons while it is still deciding whether the pattern is acceptable.

The first is the radio break. Its comment says the intent is to accept only the first '1' and simulate a radio button. But breaking out of the loop does more than ignore later '1's. It also skips the later '0's, so every button after the chosen one keeps its previous state. Take three radio buttons where the third is currently on, say from an earlier pattern or a user click. A TX of "100" collapses nothing and expands button 0, then breaks. Button 2 stays on, and `getText` probably reports "101". That is two radio buttons selected at once, which is exactly what the group is supposed to prevent. "011" has a similar problem: button 1 is expanded, the loop breaks, and button 2 keeps whatever state it had instead of being forced off.

The second is the early `return` on a bad character. With check buttons and the pattern "1x0", button 0 is expanded before the 'x' is seen. The method then returns and keeps the pattern. The group has been half updated, yet the pattern is still pending, as if nothing had happened. The doc comment says the method "stops at any character other than '0' or '1' and keeps the pattern". Keeping the pattern only makes sense if the buttons were left alone. In radio mode the outcome also depends on where the bad character sits. "1x0" breaks at the first '1', never reaches the 'x', and clears the pattern, while "x10" is rejected. The same malformed input is accepted or refused by accident of position.

I want the pattern checked as a whole before any button is touched. I will add a small private static helper, `isValidPattern`, that returns true only when every character is '0' or '1'. `applyPattern` calls it right after the length check. If the pattern is invalid, the method returns with no button changed and the pattern kept, which is what the doc comment already promises. Once validation has happened up front, the loop no longer needs its else-return branch and only has to tell '0' from '1'.

For the radio case, I will replace the break with a `radioChosen` flag. When a '1' is applied to a button whose `mode` is 1, the flag is set. From then on every later button is collapsed regardless of its character. Buttons before the first '1' still follow their '0's exactly as now, so "first 1 wins" is preserved. The only difference is that the remaining buttons are forced off instead of being left alone. I considered relying on `expand()` of a radio button to switch its siblings off. I cannot tell from here whether `ButtonWidget` does that, and the existing loop clearly assumes it does not, since otherwise the comment about simulating a radio button would be pointless. Collapsing explicitly keeps the group's invariant inside the group. I also considered deciding radio-ness once from `choiceType` instead of from each button's `mode`. Every button added through ABGT or retyped through SBTT gets `mode = choiceType`, so the two agree. Checking the button that was just expanded stays closest to the current code, so I keep that.

With the new lines, three radio buttons with the third on and TX "100" give button 0 expanded and buttons 1 and 2 collapsed, so the text is "100". "011" gives "010". In check mode nothing changes for valid patterns: "101" still expands buttons 0 and 2 and collapses button 1. "1x0" now leaves all three buttons as they were and keeps the pattern in both modes. That is a visible difference for a radio group, which previously took the '1' and dropped the pattern. I consider that the intended behaviour, because the pattern was malformed.

Some edge cases remain. A pattern of all zeros in radio mode collapses every button, as before. An empty pattern with no buttons passes the length check and the validation check, runs no iterations, and is cleared, as before. A rejected pattern stays stored. Any ABGT that finds its widget after that changes `optionCount`, so the length check blocks it until a new TX replaces it, which matches today's keep-the-pattern behaviour. SBTT still re-runs `applyPattern`, so a pattern that arrives before the type is applied with whatever mode the buttons carry at that point. That part is unchanged. The ABGT path is also unchanged: it still appends, sets the mode, counts, and calls `applyPattern`.

Several comments need updating so they stay true. The class comment should say that a radio group keeps at most one button on. The field comment should say that a pattern is kept only while it is waiting for buttons or is malformed. The TX comment should note that a malformed pattern changes nothing. The method's doc comment and the inline comment about leaving later buttons as they were must describe validation first and forced collapse after the first radio '1'.

A test should build a group of three buttons and set RADIO. It should expand button 2 through a first TX of "001", then send "100" and expect `getText` to be "100". It should send "011" and expect "010". In CHECK mode, "1x0" should leave a previously applied "001" intact, and a following valid "110" should then be applied normally. A further case should add buttons one at a time after a TX, to confirm that a valid pattern still waits until the count matches.

@@ -3,13 +3,15 @@
 /**
  * A ChoiceGroup derives from FocusGrid and groups buttons that act
  * as radio buttons or check boxes.  Its state is a string of
- * zeros and ones, one character per button.
+ * zeros and ones, one character per button.  A radio group keeps
+ * at most one button on.
  */
 
 public final class ChoiceGroup extends FocusGrid {
             /**
              * Holds the radio or check buttons found through ABGT. A state pattern is kept until
-             * there is a button for every character.
+             * there is a button for every character; a pattern holding anything
+             * but zeros and ones is kept without changing any button.
              */
             private int    choiceType;   // 1 = radio, 2 = check; copied into every button.
 
@@ -26,6 +28,7 @@
 
 		   if(cmd.equals("TX")) {
 			// A pattern may arrive before its buttons; it is kept until the button count matches.
+			// A malformed pattern changes no button and stays pending.
 			pattern = val;
 			applyPattern();
 		   }
@@ -76,32 +79,61 @@
 
 	/**
          * Applies the pending pattern to the buttons once its length
-         * matches the number of buttons.  Stops at any character other
-         * than '0' or '1' and keeps the pattern in that case.
+         * matches the number of buttons.  The whole pattern is checked
+         * first: if any character is other than '0' or '1', no button
+         * is touched and the pattern is kept.  For radio buttons only
+         * the first '1' is honoured and every later button is
+         * collapsed, so at most one radio button stays on.
          */
 
         private void applyPattern() {
 
-            int i;
+            int          i;
+            ButtonWidget b;
+            boolean      radioChosen = false; // a radio button has been switched on
 
             // For example, "010" waits until the third button has been added.
             if(pattern.length() != optionCount) { return; }
 
+            // Refuse a malformed pattern before changing any button, so the
+            // group is never left half updated.
+            if(!isValidPattern(pattern)) { return; }
+
             for(i = 0; i < optionCount; i++) {
-				if     (pattern.charAt(i) == '0') { ((ButtonWidget)children.elementAt(i)).collapse(); }
-				else if(pattern.charAt(i) == '1') {
-				    ((ButtonWidget)children.elementAt(i)).expand();
-				    if(((ButtonWidget)children.elementAt(i)).mode == 1) {
-				        // For a radio button the loop stops after the first '1', leaving later
-				        // buttons as they were, and the pattern is cleared.
-				        break;	// We accept only first 1 found in the pattern, simulate a radio button.
+                b = (ButtonWidget)children.elementAt(i);
+
+                if(radioChosen || pattern.charAt(i) == '0') {
+                    // Once a radio button is on, every later one is switched off,
+                    // whatever the pattern says, to simulate a radio button.
+                    b.collapse();
+                }
+                else {
+                    b.expand();
+                    if(b.mode == 1) {
+                        radioChosen = true;   // We accept only first 1 found in the pattern.
                     }
-				}
-				else return;
+                }
             }
 
             // Cleared so that buttons added later do not apply it again.
             pattern = "";
         } // applyPattern()
 
+        /**
+         * True when every character of p is a '0' or a '1'.
+         */
+
+        private static boolean isValidPattern(String p) {
+
+            int  i;
+            char c;
+
+            for(i = 0; i < p.length(); i++) {
+                c = p.charAt(i);
+                if(c != '0' && c != '1') { return false; }
+            }
+
+            return true;
+        } // isValidPattern()
+
 } // ChoiceGroup
